The after-sale list shows refund amounts by putting "¥" in front of the refund amount, and the unit price is handed on to the course view the same way. Both come straight from the BigDecimal the server sent, so their text follows whatever scale arrived. A whole amount can print as "¥100" or even "¥1E+2", and 99.9 prints as "¥99.9". Money from this record should always read with at least two decimal places and never with a positive exponent, and no digits should be lost on the way.

The class is a plain bean. refundAmount and unitPrice are BigDecimal fields, and their getters return the stored object as it is. The class comment says that values pass in and out unchanged. For strings and ints that is harmless. For money it is not, because BigDecimal carries a scale and its text depends on that scale. The after-sale adapter builds the amount label with "¥" + item.getRefundAmount(), which calls BigDecimal.toString. It also hands getUnitPrice() to a course model, which probably formats the price the same way.

The problem is in that text. A BigDecimal read from "100" has scale 0 and prints "100". A value with a negative scale, such as one that has been through stripTrailingZeros or was sent as 1E+2, prints "1E+2". A value of 99.9 prints "99.9". None of these is how an amount in yuan should appear. The bean is the only place that both callers share, so that is where the scale should be fixed.

I want the fix in the getters and not the setters. This model sits in an httpdata package, so it is probably filled by a JSON library that writes the fields directly and never calls setRefundAmount or setUnitPrice. If I normalised in the setters, the JSON path would bypass the fix, and the label would stay wrong in exactly the case that matters. If both getters go through one private helper, every read is covered, however the field got its value.

I also do not want rounding. A refund is a sum the platform owes, and silently turning 0.125 into 0.13 in a display path would misstate it. So the helper does two things. First it strips trailing zeros, which collapses 10.500 to 10.5 and removes padding the server may have added. Then, only when the resulting scale is below two, it raises the scale to two with setScale. Raising the scale never needs rounding, so the one-argument setScale cannot throw there, and no RoundingMode import is needed. An amount with more than two real decimal places keeps all of them.

Some examples. Today a refund of 100 at scale 0 gives "¥100". With the change, stripTrailingZeros makes it 1E+2 at scale -2, and setScale(2) makes it 100.00, so the label reads "¥100.00". A server value of 1E+2 reads "¥1E+2" today and "¥100.00" afterwards. 99.9 goes from "¥99.9" to "¥99.90". 10.500 goes from "¥10.500" to "¥10.50". 0.125 stays 0.125, since its scale is already above two.

For zero, stripTrailingZeros on 0.00 returns a zero whose scale is not above two on either old or current runtimes, so the result is 0.00. A null field stays null, because the helper returns null for null input. This change does not address what the adapter prints when no refund amount was sent. That is a separate concern, and I keep the behaviour identical there on purpose. Negative amounts follow the same rule as positive ones. Very small amounts, below a millionth, would still print with a negative exponent through toString. That cannot happen for real cent-based money, so I describe the guarantee as at least two decimals and no positive exponent, not as "never an exponent".

There is one more thing a caller would notice. The getters now return a BigDecimal that may be a different object from the one stored, and one that may not be equals to it, because 100 and 100.00 differ in scale under equals. compareTo still treats them as equal. The only caller code that reads these values concatenates or passes them on, so that is fine. I note it in the getter comments so nobody relies on identity. The setters stay raw, so the stored field still holds exactly what was given, and the private helper is the one place that normalises.

Two comments become false and need mending. The class header says every getter passes values out unchanged, which no longer holds for the two money getters. The comment on refundAmount and unitPrice should say that reads come back at scale two or more and that null still needs checking before arithmetic. I keep the scale as a named constant next to the helper, so the rule is stated once.

A test should pin the examples above on both getters: 100 becomes 100.00, 1E+2 becomes 100.00, 99.9 becomes 99.90, 0.125 stays 0.125 with scale 3, 0.00 becomes 0.00, and null returns null. It should also assert the string form, because that is what the adapter shows, and check that the scale of every non-null result is at least two.

The fields, setters and all other accessors keep their types and names, so the adapter and the fragment compile as before, and the test that reads getId is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one after-sale record as a mutable bean whose private fields each have a getter and setter
- * that pass values in and out unchanged. Many fields share names and types with the order beans in
+ * that pass values in and out unchanged, except that the two money getters return their amount with
+ * at least two decimal places (see toMoneyScale). Many fields share names and types with the order beans in
  * this package, but nothing here links or converts between them. Unset fields keep Java defaults:
  * 0 for numbers, null for String and BigDecimal.
  */
@@ -32,7 +33,9 @@
     private String receiptUserName;
     /**
      * refundAmount and unitPrice are BigDecimal, exact in decimal digits but null until set, so a
-     * caller must check for null before doing arithmetic.
+     * caller must check for null before doing arithmetic. The fields keep whatever scale they were
+     * given; their getters return the value with a scale of at least two and no positive exponent,
+     * without rounding away any digit.
      */
     private BigDecimal refundAmount;
     private int status;
@@ -116,8 +119,12 @@
         this.receiptUserName = receiptUserName;
     }
 
+    /**
+     * Returns the refund amount with at least two decimal places, or null when none is set. The
+     * result compares equal to the stored value under compareTo, but may differ from it in scale.
+     */
     public BigDecimal getRefundAmount() {
-        return refundAmount;
+        return toMoneyScale(refundAmount);
     }
 
     public void setRefundAmount(BigDecimal refundAmount) {
@@ -140,8 +147,12 @@
         this.totalClassHour = totalClassHour;
     }
 
+    /**
+     * Returns the unit price with at least two decimal places, or null when none is set. The
+     * result compares equal to the stored value under compareTo, but may differ from it in scale.
+     */
     public BigDecimal getUnitPrice() {
-        return unitPrice;
+        return toMoneyScale(unitPrice);
     }
 
     public void setUnitPrice(BigDecimal unitPrice) {
@@ -163,4 +174,25 @@
     public void setUserHeadImgUrl(String userHeadImgUrl) {
         this.userHeadImgUrl = userHeadImgUrl;
     }
+
+    /**
+     * Smallest number of decimal places a money amount is read back with.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Brings a money amount to a scale of at least MONEY_SCALE, so that a whole amount such as 100
+     * or 1E+2 reads as 100.00 and 99.9 reads as 99.90. Trailing zeros beyond that scale are dropped,
+     * digits beyond it are kept, and nothing is rounded. Null stays null.
+     */
+    private static BigDecimal toMoneyScale(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (stripped.scale() < MONEY_SCALE) {
+            return stripped.setScale(MONEY_SCALE);
+        }
+        return stripped;
+    }
 }
